When a ProductInit is written to a Parcel, the nested values (barcode type, categories, image, unit prices, tax category) never learn which write flags the caller passed, because each one is always written with 0. describeContents has the same blind spot: it reports 0 whatever the nested values report about themselves. Nested parcelables should receive the flags given to writeToParcel, and describeContents should reflect what every nested value reports, including list elements. The order and layout of the data in the parcel must stay exactly as they are, and null and empty lists must remain distinct.

ProductInit is a container: besides four strings it holds three nested parcelables and two lists of parcelables. Android gives a container two duties towards its children. It passes the write flags on to them, and it answers describeContents on their behalf as well as its own. The present code does neither. writeToParcel receives a flags argument and never uses it, and every nested call is it.writeToParcel(parcel, 0). describeContents returns the constant 0.

The cause is the literal 0, which is repeated in five places: barcodeType, the elements of productCategories, productImage, the elements of productUnitPrices, and taxCategory. A child that reacts to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, for example by releasing a resource once it has been written as a return value, can therefore never do so inside a ProductInit. Nothing fails visibly. The child simply behaves as if it were written in an ordinary call.

The describeContents problem belongs to the same contract. Its comment claims that none of the parcelled fields carry file descriptors or other special objects, but the code never asks the fields. The claim is an assumption about other classes, and it becomes wrong as soon as one of them starts to report something. The nested types probably all return 0 today, so I expect no visible difference for current data, but the answer should come from the children and not from a constant here.

Take a ProductInit in which only productImage is set, written with flags equal to 1, which is PARCELABLE_WRITE_RETURN_VALUE. Today the parcel gets 0 for barcodeType, four null strings, 0 for productCategories, 1 followed by the image data, then 0 and 0 for the unit prices and the tax category. The image is called with flags 0. With the new code the sequence of presence flags, strings and nested values is the same, but the image is called with flags 1. If that image also returns 1 from describeContents, which is CONTENTS_FILE_DESCRIPTOR, the ProductInit returns 0 today and will return 1.

The smallest solution would replace the literal in each of the five calls. I prefer to move the write into two private functions in the companion object, one for a nullable parcelable and one for a nullable list. The five blocks are copies of two patterns, and the mistake has been copied along with them. With one call per field, flags is a required argument, so a nested field added later in the same way cannot quietly fall back to 0. The functions are private, so nothing is added to the public surface of the class.

The layout is the part I must not disturb, because createFromParcel reads the fields back by position. The function for a single value writes 1 or 0 and then, only for a present value, the value itself. The list function writes 1 or 0, then the size, then each element. For two categories that still means 1, 2 and two element records. For an empty list it means 1 and 0, and for null a single 0, so the existing distinction between empty and null survives. The order of the calls in writeToParcel also stays as it is.

For describeContents I combine the children with a bitwise or, because the result is a bitmask. Adding the values would be wrong: two children that both return 1 would give 2, which is a different bit, while the or gives 1. Null fields contribute nothing, and neither does an empty list, so a ProductInit without nested values still returns 0. Each list element has to be asked, since a single element with special contents is enough to matter for the whole object.

The comments need to follow. The text above describeContents becomes false once the result is computed, so it has to describe the combination. The file header explains what must be kept in step when fields change, and a nested field now concerns describeContents too, so I add that there. The remarks inside writeToParcel about flag 1, flag 0 and the empty list still hold and can stay.

Callers are barely affected. createProduct accepts a ProductInit and InventoryConverter converts one, and neither needs anything other than the type and its fields. What does change for whoever parcels the object is that nested values see the real flags, and that describeContents can return something other than 0. It still has to be checked that no nested type writes a different layout when its flags are non-zero. That would be unusual, since a creator is not told which flags were used.

A test should write a ProductInit with every nested field filled, using flags 1, and verify that each child, including every list element, receives 1. A second test should compare null, empty and two-element lists after a round trip. A third should pin describeContents at 0 when no nested value is set, and at the combined mask when one list element reports 1.

@@ -4,7 +4,9 @@
  * ProductInitCreator.createFromParcel reads them back in exactly that order, so any added, removed
  * or reordered field must change both methods together. Nested parcelables are preceded by an int
  * presence flag, 1 or 0, and lists add their element count after the flag. Strings are written
- * directly, so a null string round-trips as null.
+ * directly, so a null string round-trips as null. Nested parcelables are written with the flags given
+ * to writeToParcel, and describeContents combines what they report, so a new nested field has to be
+ * added there as well.
  */
 package de.evlabex.epos.model.inventory
 
@@ -70,62 +72,51 @@
     }
 
     /**
-     * Zero means none of the parcelled fields carry file descriptors or other special objects.
+     * Combines the bitmasks of all nested parcelables; zero means none of them carry file
+     * descriptors or other special objects.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        barcodeType?.let { contents = contents or it.describeContents() }
+        productCategories?.forEach { contents = contents or it.describeContents() }
+        productImage?.let { contents = contents or it.describeContents() }
+        productUnitPrices?.forEach { contents = contents or it.describeContents() }
+        taxCategory?.let { contents = contents or it.describeContents() }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         // A present value writes flag 1 and then its own data; null writes only 0, which is what
         // the readInt check in createFromParcel expects.
-        barcodeType?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, barcodeType, flags)
         parcel.writeString(barcodeValue)
         parcel.writeString(discount)
         parcel.writeString(externalId)
         parcel.writeString(name)
         // An empty list still writes flag 1 and size 0, so it is read back as an empty list rather
         // than null.
-        productCategories?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(productCategories.size)
-            it.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        productImage?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        productUnitPrices?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(productUnitPrices.size)
-            it.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        taxCategory?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, productCategories, flags)
+        writeNullable(parcel, productImage, flags)
+        writeNullableList(parcel, productUnitPrices, flags)
+        writeNullable(parcel, taxCategory, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductInit> = ProductInitCreator()
+
+        private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+            parcel.writeInt(if (value != null) 1 else 0)
+            value?.writeToParcel(parcel, flags)
+        }
+
+        private fun writeNullableList(parcel: Parcel, values: List<Parcelable>?, flags: Int) {
+            parcel.writeInt(if (values != null) 1 else 0)
+            values?.let {
+                parcel.writeInt(it.size)
+                it.forEach { value -> value.writeToParcel(parcel, flags) }
+            }
+        }
     }
 }
